Sending a request to the servlet builds a broken address whenever the parameters are missing or the servlet URI already has a query. No parameters produce "?null" or a dangling "?". A URI that carries its own query gains a second "?", which corrupts its last value. The parameters should join the servlet URI as a proper query in every case, so the servlet receives what was meant.

Today sendReceive builds the target as servletURI + "?" + parms and nothing else. It checks that the servlet URI is present, but parms goes into the string with no check at all. A null parms becomes the literal text "null", and an empty one leaves a trailing "?". The code also never looks at whether servletURI already contains a query. A configured URI such as one ending in "Graph?session=7" with parms "widget=tree" becomes "Graph?session=7?widget=tree". A servlet reads that as a single parameter session whose value is "7?widget=tree", and widget is never seen. With parms null the same call posts to "Graph?session=7?null". With a plain URI ending in "Graph" and parms null the target is "Graph?null". All three calls in the graph logic pass a stored servlet URI and a separately built parms string straight through. Any URI configured with its own query, or any call made without parms, is therefore affected.

I want the joining logic in one small private static helper that sits just before sendReceive and that sendReceive calls in place of the concatenation. It works like this: when parms is null or empty, the servlet URI is used unchanged. When the URI has no "?", the old "?" join is kept. When the URI already ends in "?" or "&", parms is appended directly. Otherwise "&" joins the two. For the examples above, the new targets are "Graph?session=7&widget=tree", "Graph?session=7" and "Graph". For the common case of a plain URI with non-empty parms, the result is character for character what it is now. So existing servers see no difference in the requests they already receive. I considered building a java.net.URI from the parts instead. That would start encoding or rejecting parms that are passed through raw today, and the existing comment deliberately says no encoding is applied. So plain string joining keeps the current contract.

The comment above the connection line says the parms are "appended after "?"", and that is no longer always true. I reword it so it only says they are attached as they are, without encoding. The Javadoc of sendReceive says it posts to "servletURI?parms", so it has to describe the new joining too. sendReceiveXml and sendReceiveAndProcess just pass their arguments through, so they pick up the correction without any change of their own. The empty-URI guard at the top of sendReceive stays as it is, so the helper never sees a null servlet URI.

There are edge cases I leave alone on purpose. A servlet URI carrying a "#" fragment would still get the parms after the fragment. Fragments have no meaning for a POST to a servlet and nothing suggests they are used. A parms string that itself starts with "?" or "&" is passed through as given, as it is today, because rewriting the caller's text is outside this fix.

A test should pin down the four shapes. A plain URI with parms must keep the "?" join unchanged. A URI with an existing query must be joined with "&". A URI ending in "?" must not get a doubled separator. Null or empty parms must give the bare URI. Because the helper is private, the simplest check goes through sendReceive against a test servlet that records the query string it receives.

@@ -132,16 +132,34 @@
     // Servlet requests
 
     /**
-     * Posts the request's XML to servletURI?parms; the answer's stream, or null without a servlet
-     * URI or when the call fails.
+     * The servlet URI with the parms attached as its query. Without parms the URI is used as it
+     * is; when the URI already carries a query, the parms are joined to it with "&" instead of
+     * starting a second "?".
+     */
+    private static String buildRequestURL(String servletURI, String parms) {
+        if (parms == null || parms.length() == 0) {
+            return servletURI;
+        }
+        if (servletURI.indexOf('?') < 0) {
+            return servletURI + "?" + parms;
+        }
+        if (servletURI.endsWith("?") || servletURI.endsWith("&")) {
+            return servletURI + parms;
+        }
+        return servletURI + "&" + parms;
+    }
+
+    /**
+     * Posts the request's XML to the servlet URI with the parms added to its query (see
+     * buildRequestURL); the answer's stream, or null without a servlet URI or when the call fails.
      */
     public static InputStream sendReceive(String servletURI, String parms, BaseXmlRequest request) {
         if (servletURI == null || servletURI.length() == 0) {
             return null;
         }
         try {
-            // The parms are appended after "?" as they are, with no encoding applied.
-            HttpURLConnection conn = (HttpURLConnection) new URL(servletURI + "?" + parms).openConnection();
+            // The parms are attached as they are, with no encoding applied.
+            HttpURLConnection conn = (HttpURLConnection) new URL(buildRequestURL(servletURI, parms)).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
